The receipt print after a sale is only checked with no printer set up or with the printer working. Nothing covers a chosen printer that is switched off at checkout. In that case printing should report the connection failure, leave no socket open, and still print the same receipt once the printer is back on. The tests should pin this down, because it is the failure a shop actually meets.

The fixture already has a switch for this. SwitchablePrinter fails every connect while `off` is set, and it counts sockets through `open`, which goes up on connect and down on close. Only the test page uses it so far, in printerThatIsOffIsReportedAndItsSocketsClosed. The sale path has its own helper, sellAndPrint. It ends by tapping "Print receipt" and waiting for either "No printer set up" or "Receipt printed". So if a connect fails during a sale, the helper would wait for texts that never come, and the failure could not be observed from a test at all.

The narrowest fix is to let sellAndPrint also accept the message the test-print case already expects, "Could not connect". It returns whatever await returns, so a test can check the full sentence, as the existing tests do. I also update its doc comment to say so. I prefer this to copying the whole checkout sequence into the new test. That copy would repeat half a dozen taps, and both copies would need changing together whenever checkout changes. Adding a text to the awaited set does not change what the existing callers get back, because they only ever see one of the first two outcomes.

The new test signs in, chooses the paired printer at 80 mm, and goes to the sell screen the same way receiptOfASaleReachesThePrinter does. It then switches the printer off and resets `open` to 0. It sells one "Bath soap · $1.20 · 60 in stock" for 2 in cash. Today that call would never see either of its texts. With the change it should return text containing "Could not connect to the printer — check it's on and in range." The test then asserts `open` is 0, meaning every socket tried (probably insecure, then secure, as for the test page) was closed. Next it switches the printer back on and taps "Print receipt" again on the same screen. It waits for "Receipt printed", and the received bytes must carry "Receipt #: RCT-0001" and the soap line. That shows the failed attempt neither lost the sale nor advanced the receipt number.

Two edge cases matter. First, the receipt number: this test makes only one sale after sign-in, so its receipt should be the first one. The first test's sequence shows the numbering (an unprinted sale, then RCT-0002), so RCT-0001 here is probably right, though that still has to be checked against how the store seeds numbers. Second, `open` is reset after choosing the printer, because choosing may not connect at all. Resetting just before the sale keeps the count tied to the print attempt alone. `@Before` already switches the printer back on, so leaving it on at the end is tidy but not required.

The check must pin down three things: the visible error text, zero sockets left open after the failure, and a correct receipt on the retry. No existing check is loosened, because the helper's first two outcomes stay exactly as they were.

@@ -63,7 +63,10 @@
         return await("Printer: ");
     }
 
-    /** On the sell screen: a sale of the products with 10 % off, paid in cash; then "Print receipt". */
+    /**
+     * On the sell screen: a sale of the products with 10 % off, paid in cash; then "Print receipt",
+     * which says there is no printer, that it printed, or that it could not connect.
+     */
     private String sellAndPrint(String cash, String... products) throws Exception {
         for (String product : products) {
             host.tap(product);
@@ -81,7 +84,28 @@
         host.tap("Complete sale");
         await("Sale complete");
         host.tap("Print receipt");
-        return await("No printer set up", "Receipt printed");
+        return await("No printer set up", "Receipt printed", "Could not connect");
+    }
+
+    /** With the printer off at checkout: printing says so, its sockets are closed, and the same receipt prints once it is back on. */
+    @Test
+    public void receiptPrintsOnceThePrinterIsBackOn() throws Exception {
+        signIn("secret123");
+        choosePrinter("80mm");
+        activity.onBackPressed();
+        await("Start sale");
+        host.tap("Start sale");
+        await("in stock");
+        SwitchablePrinter.off = true;
+        SwitchablePrinter.open = 0;
+        assertTrue(sellAndPrint("2", "Bath soap · $1.20 · 60 in stock")
+                .contains("Could not connect to the printer — check it's on and in range."));
+        assertEquals(0, SwitchablePrinter.open);
+        SwitchablePrinter.off = false;
+        host.tap("Print receipt");
+        await("Receipt printed");
+        String receipt = PairedPrinter.takeReceived();
+        assertTrue(receipt, receipt.contains("Receipt #: RCT-0001\n") && receipt.contains("\nBath soap "));
     }
 
     /**
